When saving a PDF from a blob URL goes wrong, most failures leave no useful trace. A blob request that errors or returns a status other than 200 ends silently in the page. Bad base64, an unexpected data URL header, a folder that cannot be created and a failed write say nothing about which step broke or how much data was involved. Please make each of these steps traceable in the app's logs, including failures inside the page script, without ever logging document contents. Successful downloads, messages shown to the user and thrown exceptions must stay as they are.

The path from blob URL to stored PDF has two halves. A generated script fetches the blob inside the page and reads it as a data URL, then Kotlin code decodes the text and writes the file. I want to know, after a failed download, which of these steps gave up. At the moment the code answers that question badly in both halves, and worst in the script.

In the script, `xhr.onload` acts only when `this.status == 200`. There is no `else`, and no `xhr.onerror` is set before `xhr.send()`. If the request completes with status 404, the handler runs, the condition is false and nothing else happens. If the request fails outright, which is probably what a revoked blob URL leads to, `onload` never runs at all. Either way the Kotlin side is never called, so no amount of logging there would show that a download was attempted.

The read step has a subtler gap. `reader.onloadend` fires after a failure as well as after a success, so on a read error the script still calls `Android.getBase64FromBlobData` with whatever `reader.result` holds, which is null then. Whatever goes wrong on the Kotlin side after that points at the bridge argument and not at the read. An `onerror` handler on the reader runs before `onloadend` and records the real cause. I leave the `onloadend` call alone, because the job is to explain the failure and not to change what follows it.

On the Kotlin side the weak point is the prefix. The replacement removes only `data:application/pdf;base64,` at the start, and when the blob has another type the text passes through whole. Take `data:application/octet-stream;base64,JVBERi0=`. Under the present lines all 45 characters go to `Base64.decode`, which rejects them with an `IllegalArgumentException`. That exception says the base64 is bad, while the useful fact is that the header is not the expected one.

Under the new lines the same input first produces a warning with the header `data:application/octet-stream;base64` and the length 45. Then comes an error saying that PDF data of length 45 cannot be decoded, with the decoder's exception as its cause. The same `IllegalArgumentException` is then thrown on. A good input such as `data:application/pdf;base64,JVBERi0=` still decodes to five bytes and is stored as today, with one debug line giving the size and the file name.

I detect the missing prefix by comparing lengths before and after the replacement. If they are equal, nothing was removed. That avoids repeating the prefix literal in a second check that could drift away from the regular expression. The warning matters even when decoding succeeds: the Android decoder probably skips characters outside its alphabet, so some foreign headers may decode into bytes that are no PDF, with no exception at all.

These documents are probably private, so what goes into the logs needs care. I log lengths, the file path or name and the part of the data URL before the first comma, never the payload. Base64 text contains no comma, so a bare payload without a header is reported as `none`. I also cap the header and the text coming from the page at 100 characters, since both originate outside the Kotlin code and have no natural bound.

For the script failures I weigh `console.error` against a call over the bridge. The console is simpler, but its messages depend on how the WebView's client treats them and would not sit beside the Kotlin errors. The script already talks to the object called `Android`, so a second annotated method, `reportBlobFailure`, fits the existing arrangement. It takes the step and a short detail, logs them and does nothing else. If some screen registers a different object under that name, the call merely raises a script error on a path that has already failed.

Failures go to `Logger.error`, which I take to be the app's own error channel, wrapped in an `IOException` that carries the context. For the lesser signals, namely the unexpected header, an empty document, a folder that cannot be created and the stored size, I use the platform's `Log`. I know of no warning or debug call on `Logger`, and guessing at one would be risky. This needs one import and a tag.

Exceptions must keep their type. `getBase64FromBlobData` declares `IOException`, and a decode failure leaves it as an `IllegalArgumentException`. So each catch logs a wrapped copy and rethrows the exception it caught. The catches are narrow: one around the decode, one around the write. The write still happens inside `use`, so the stream is closed before the failure is logged.

Two small places remain. `file.parentFile?.mkdirs()` discards its result, yet a plain check on that result would mislead, because `mkdirs` also returns false when the folder already exists. I warn only when it returns false and the parent is still not a directory. And where the file is absent after the write, the user gets the general error message with nothing logged beside it, so I record the path there first and leave the message as it is.

One boundary case deserves its own warning. A blob that is empty gives `data:application/pdf;base64,` or similar, which decodes to zero bytes. The present lines write an empty file and carry on to the `file.exists()` branch, and any complaint then comes from elsewhere. The new lines still write it, but say that the decoded document is empty. For callers nothing else moves: the web view screen passes the result of `getBase64StringFromBlobUrl` straight to `loadUrl`, and it still receives a single `javascript:` string, only a longer one.

A test should pin that the generated script reports a non-200 status, a request error and a reader error, and that the 200 path still calls `getBase64FromBlobData`. On the Kotlin side it should feed the octet-stream example and expect the `IllegalArgumentException` to escape unchanged while the logged header and length match and `JVBERi0=` appears in no message. A second case with an already existing folder should show no folder warning. These probably need an Android test environment, since `Base64` and `Log` are platform classes.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.core.content.FileProvider
 import com.dalbetra.banksmart.android.core.R
@@ -25,6 +26,11 @@
 class JavaScriptInterface(private val context: Context) {
 
     companion object {
+        private const val TAG = "JavaScriptInterface"
+
+        // limit for text in the logs that comes from the page
+        private const val MAX_LOGGED_LENGTH = 100
+
         @JvmStatic
         fun getBase64StringFromBlobUrl(blobUrl: String): String {
             // escape the url so it cannot leave the quoted JavaScript string
@@ -39,11 +45,19 @@
                     "        var blobPdf = this.response;" +
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobPdf);" +
+                    "        reader.onerror = function() {" +
+                    "            Android.reportBlobFailure('read', String(reader.error));" +
+                    "        };" +
                     "        reader.onloadend = function() {" +
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data);" +
                     "        }" +
+                    "    } else {" +
+                    "        Android.reportBlobFailure('fetch', 'status ' + this.status);" +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function() {" +
+                    "    Android.reportBlobFailure('fetch', 'request error');" +
                     "};" +
                     "xhr.send();"
 
@@ -53,22 +67,43 @@
     /**
      * Writes with append false, so the file starts empty. Only the exact prefix
      * data:application/pdf;base64, at the start is removed; any other prefix stays and reaches
-     * Base64.decode, which throws IllegalArgumentException on bad input.
+     * Base64.decode, which throws IllegalArgumentException on bad input. Decode and write failures
+     * are logged and then thrown on unchanged. The logs carry lengths, the file and the data URL
+     * header, never the document itself.
      */
     @Throws(IOException::class)
     private fun convertBase64StringToPdfAndStoreIt(base64Data: String) {
         val file = getFile()
         val pureBase64Encoded = base64Data.replace("^data:application/pdf;base64,".toRegex(), "")
-        val asBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
+        if (pureBase64Encoded.length == base64Data.length) {
+            // nothing was removed, so the data does not start with the expected header
+            val header = base64Data.substringBefore(',', "none").take(MAX_LOGGED_LENGTH)
+            Log.w(TAG, "Unexpected data URL header: $header, total length: ${base64Data.length}")
+        }
+        val asBytes = try {
+            Base64.decode(pureBase64Encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Logger.error(IOException("Could not decode PDF data of length ${pureBase64Encoded.length}", e))
+            throw e
+        }
+        if (asBytes.isEmpty()) {
+            Log.w(TAG, "Decoded PDF is empty")
+        }
 
-        file.apply {
-            FileOutputStream(this, false).use {
-                with(it) {
-                    write(asBytes)
-                    flush()
+        try {
+            file.apply {
+                FileOutputStream(this, false).use {
+                    with(it) {
+                        write(asBytes)
+                        flush()
+                    }
                 }
             }
+        } catch (e: IOException) {
+            Logger.error(IOException("Could not write ${asBytes.size} bytes to ${file.absolutePath}", e))
+            throw e
         }
+        Log.d(TAG, "Stored ${asBytes.size} bytes in ${file.name}")
         if (file.exists()) {
             val pdfUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(context, fileProvider, file)
@@ -89,6 +124,7 @@
             }
 
         } else {
+            Logger.error(IOException("PDF is missing after writing: ${file.absolutePath}"))
             NotificationUtils.showErrorInfo(context, context.getString(R.string.error_general))
         }
     }
@@ -108,7 +144,11 @@
                 append(".pdf")
             }.toString()
         )
-        file.parentFile?.mkdirs()
+        val parent = file.parentFile
+        // mkdirs also returns false when the folder is already there
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            Log.w(TAG, "Could not create folder ${parent.absolutePath}")
+        }
         return file
     }
 
@@ -119,4 +159,13 @@
     @JavascriptInterface
     @Throws(IOException::class)
     fun getBase64FromBlobData(base64Data: String) = convertBase64StringToPdfAndStoreIt(base64Data)
+
+    /**
+     * Called by the page's script when the blob cannot be fetched or read. It only logs, nothing is
+     * shown to the user.
+     */
+    @JavascriptInterface
+    fun reportBlobFailure(step: String, detail: String) {
+        Logger.error(IOException("PDF blob $step failed: $detail".take(MAX_LOGGED_LENGTH)))
+    }
 }
